The five pause methods, pauseShort, pauseMedium, pauseLong, pauseExtended and pauseFinal, each carry their own copy of the same empty counting loop with the same bare limit of 10. Adjusting the pause means finding and changing five places, and missing one goes unnoticed. Have the loop and its limit stated once. All five methods must stay callable as today and run the same number of passes.

Each of the five pause methods contains nothing but a for loop that counts i from 0 while it is below 10 and has an empty body. The loops are identical down to the limit, so the names suggest graded lengths that the code does not deliver. The trouble is upkeep: the number 10 stands in five places with no name. Someone who raises it in pauseShort alone leaves the other four behind, and nothing in the code says whether that difference is intended.

I want one private method, runPauseLoop, that holds the loop, and a constant, PAUSE_ITERATIONS, that names its limit. The constant goes at the top of the class, where a reader looks for a tunable value, and each public pause method becomes a single call. I make the helper static because the loop touches no instance state, and private because nobody outside needs another way to pause.

I considered two other shapes. Having four of the methods call pauseShort would need no helper, but the methods are public and can be overridden, so a subclass that changed pauseShort would silently change the other four as well. Going through a private static method keeps them independent of each other, as they are now. The other shape is a helper that takes the count as a parameter. That would suit real differences in length, but today every caller would pass the same 10, so the parameter would only bring the repetition back at the call sites. If someone later decides that pauseLong should really be longer, adding the parameter then is a small step. Giving the methods different lengths now would be a change of behaviour, and I leave that alone.

Take pauseShort as an example. Under the present lines i runs through 0 to 9, the body does nothing ten times, and the method returns when i reaches 10. Under the new lines it calls runPauseLoop, which compares i with PAUSE_ITERATIONS, also 10, so the same ten empty passes happen before it returns. pauseFinal goes through the same sequence in both forms. If the limit is later set to 20, the present code needs five changes to stay consistent, while the new code needs one.

The signatures stay public, void and without arguments, so callers have nothing to adapt. The only extra cost is one more method call, and an empty loop has never promised a particular duration, since the runtime is free to optimise it away. For that reason a test should not measure time. What it can usefully pin down is that all five methods can still be called on an instance and return normally; the pass count has no visible effect, so it is best checked by reading the one loop that remains.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class TimeChecker {
+    // Number of empty passes made by every pause method.
+    private static final int PAUSE_ITERATIONS = 10;
+    
     public static void printAlert(final String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -201,28 +204,29 @@
         }
     }
     
+    // Shared by the pause methods below, which all wait equally long.
+    private static void runPauseLoop() {
+        for (int i = 0; i < PAUSE_ITERATIONS; ++i) {
+        }
+    }
+    
     public void pauseShort() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runPauseLoop();
     }
     
     public void pauseMedium() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runPauseLoop();
     }
     
     public void pauseLong() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runPauseLoop();
     }
     
     public void pauseExtended() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runPauseLoop();
     }
     
     public void pauseFinal() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runPauseLoop();
     }
 }
